On the approved sub-organisation list, nothing stops the same row action from starting twice. A quick double tap on 编辑 opens two editors for the same organisation. A double tap on 删除 stacks two confirmation dialogs, and confirming both sends two delete requests for one organisation. The second request then probably reports 删除失败 right after the row was actually deleted. Only one row action should be under way at a time: one editor, or one confirmation that can be confirmed once. The confirmation should also not outlive the fragment's view.

Today onItemClick checks the position, takes the ChildCorpItem at that position and branches on the button id. For id -1 it calls confirmDelete, which builds a fresh AlertDialog on every call and shows it. For id 1 it builds an Intent carrying item.getContentValues() under "info" and calls startActivityForResult with EDIT_CORP_CODE. Nothing records that either action has started. Every tap that reaches onItemClick starts a new one.

Take two taps on 编辑 at position 2 before the editor's window appears. Each tap passes the bounds check, and each builds its own Intent and launches its own EditCorpActivity. The user ends up with two stacked editors for the same row. Saving one and backing out of the other produces two results. The list reloads once on RESULT_OK, but the user has been shown a duplicate screen.

Take two taps on 删除 at the same position. Two dialogs open, one over the other. Confirming the top one calls doDelete, which shows loadingDialog and calls deleteChildCorp with item.getItemId(). When that dialog closes, the second one is still there. Confirming it sends deleteChildCorp again with the same id. The server has probably already removed that organisation, so the second reply likely goes through rowHandler's failure path and shows 删除失败，请稍后再试 just after the success message. Even one dialog has a small gap: the positive button's listener runs before the dialog is actually dismissed, so a very fast second tap on 确认 can reach onClick twice.

My fix is to let the fragment remember what is in progress. For the editor, a boolean `editing` is set just before startActivityForResult. onItemClick returns early while it is set. It is cleared in onActivityResult whenever requestCode is EDIT_CORP_CODE, whatever the resultCode. Cancelling the editor delivers RESULT_CANCELED through the same method, so the flag cannot get stuck after a normal return. The reload still happens only for RESULT_OK, exactly as now.

For the delete, I keep the confirmation dialog in a field, `deleteDialog`, instead of creating and showing it anonymously. onItemClick also returns early while that dialog exists and is showing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a stale listener cannot wipe a newer reference. The positive button's listener compares the clicked dialog with the field before doing anything. On the first click they match: the field is cleared and doDelete runs. A second click that arrives before dismissal finds the field already null and does nothing. So one dialog yields at most one deleteChildCorp call.

I considered guarding on loadingDialog instead, since doDelete shows it. It is probably a modal dialog, so while it is up it already blocks further taps. But it only appears after 确认, so it does nothing about two confirmations or two editors. I also do not know its exact type well enough to ask it about its state. I also considered tracking in-flight delete ids until the request completes. The completion lives inside rowHandler, which is defined elsewhere and probably removes or refreshes the row itself, so I cannot hook it from here without reaching into the base class. Guarding the dialog and the editor covers the duplicate starts, and those are the actual problem in these lines.

Since the dialog now lives in a field, the fragment must not leave it showing after its view is torn down. A configuration change or the activity finishing with the dialog open would otherwise leak its window. I override onDestroyView to dismiss and clear `deleteDialog` before calling super. The base class probably does not make onDestroyView final, but that still has to be checked.

Some edge cases. The bounds check stays first, so an out-of-range position still returns before any state is read. The new guard sits right after it, so a blocked tap does no work at all. onHiddenChanged is untouched: showing the tab still reloads, and hiding it does nothing. The tab strip sits behind the modal dialog or the editor, so the tab cannot change while an action is running. If the fragment is recreated while the editor is open, the new instance starts with `editing` false and the delivered result clears it again. That is harmless. The id values -1 and 1, the dialog texts and the Intent extra stay as they are, so ChildOrgActivity's creation of the fragment and the test that locates its RecyclerView by class are unaffected.

A test should cover these cases. Performing the 编辑 click twice on one row must start exactly one EditCorpActivity. Performing 删除 twice must leave a single confirmation showing. Clicking its positive button twice must result in one deleteChildCorp call. After a cancelled edit, a third 编辑 tap must open the editor again, which proves the flag is cleared on RESULT_CANCELED. After a RESULT_OK edit, the list must still reload as before.

With the guard, two taps on 编辑 at position 2 give one EditCorpActivity, and the second tap returns at the new check. Two taps on 删除 give one dialog, and confirming it once, or twice in quick succession, sends deleteChildCorp once with that row's item id. The class comment gets a short clause saying that only one row action runs at a time.

@@ -12,7 +12,8 @@
 import com.selravan.drpd.util.RequestUtils;
 
 /**
- * 已通过的下属组织：逐页加载，可删除，或在 EditCorpActivity 中编辑（保存后重新加载）
+ * 已通过的下属组织：逐页加载，可删除，或在 EditCorpActivity 中编辑（保存后重新加载）；
+ * 同一时间只进行一个行操作（一个编辑界面或一个删除确认）
  */
 public class OrgChildsFragment extends OrgCheckFragment {
     /**
@@ -20,6 +21,17 @@
      */
     private static final int TYPE_PASSED = 1;
     private static final int EDIT_CORP_CODE = 1;
+
+    /**
+     * The delete confirmation being shown, if any; a second one is never opened over it, and it
+     * can be confirmed only once.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set while EditCorpActivity is open for a row, so a quick second tap does not open another
+     * editor. Cleared when its result comes back, whatever the result.
+     */
+    private boolean editing;
 
     @Override
     int listType() {
@@ -34,10 +46,15 @@
         if (position < 0 || position >= itemList.size()) {
             return;
         }
+        if (editing || (deleteDialog != null && deleteDialog.isShowing())) {
+            // A row action is already under way; a repeated tap must not start a second one.
+            return;
+        }
         ChildCorpItem item = (ChildCorpItem) itemList.get(position);
         if (id == -1) {
             confirmDelete(item);
         } else if (id == 1) {
+            editing = true;
             // EditCorpActivity reads the row's id, avatar, name, desc, owner and tel from "info".
             Intent intent = new Intent(getActivity(), EditCorpActivity.class);
             intent.putExtra("info", item.getContentValues());
@@ -52,16 +69,42 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dialog != deleteDialog) {
+                    // Already confirmed once; a second tap before dismissal sends nothing.
+                    return;
+                }
+                deleteDialog = null;
                 doDelete(item);
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     private void doDelete(final ChildCorpItem item) {
         loadingDialog.show();
         RequestUtils.SharedInstance(getActivity()).deleteChildCorp(item.getItemId(), rowHandler(item, "删除成功", "删除失败，请稍后再试"));
+    }
+
+    /**
+     * A confirmation still open when the view goes away is dismissed rather than leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,8 +125,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EDIT_CORP_CODE && resultCode == Activity.RESULT_OK) {
-            reload();
+        if (requestCode == EDIT_CORP_CODE) {
+            editing = false;
+            if (resultCode == Activity.RESULT_OK) {
+                reload();
+            }
         }
     }
 }
